Backing out of the rationale dialog gives callers a wrong picture. Cancel reports every requested permission as denied, even ones the app already holds, and pressing back or tapping outside the dialog reports nothing at all. The never-ask-again check then offers the settings screen for permissions that are held or that the user was never asked about. Declining the rationale in any of these ways should report each permission as it really stands, held ones as granted and the rest as denied. The settings prompt should appear only for permissions that were actually asked for and are now blocked.

The trouble starts in the negative button of the rationale dialog. Its handler copies every entry of perms into a list and passes the whole list to onPermissionsDenied. It never looks at what the app already holds, so a caller that asks for a set of permissions, some of them granted long ago, is told that all of them were refused.

That wrong list then feeds checkDeniedPermissionsNeverAskAgain. The loop there treats a false answer from shouldShowRequestPermissionRationale as proof that the user has blocked the permission. The platform also gives false in two harmless situations: when the permission is already granted, and when the app has never asked for it. Both can be in the list that Cancel produces, because the rationale is shown as soon as any one permission in the set needs it.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is held and RECORD_AUDIO was refused once. The rationale appears and the user presses Cancel. Today onPermissionsDenied receives both names. If the caller hands that list to the check, CAMERA comes first, its rationale answer is false, and the settings dialog opens with a return value of true. The user is sent to settings over a permission the app has. With the new code the caller hears CAMERA as granted and RECORD_AUDIO as denied, the check finds that a rationale still applies to RECORD_AUDIO, and it returns false with no dialog.

The second example is a set where RECORD_AUDIO was refused once and CAMERA has never been requested. Cancel correctly reports both as denied, since neither is held. Today the check passes over RECORD_AUDIO, reaches CAMERA, gets false and opens the settings dialog, although the system would happily ask for CAMERA. Dropping held permissions does not help here. The check has to know that CAMERA was never asked for, and it then returns false.

There is also a silent path. The builder sets a positive and a negative button but no cancel listener, and an AlertDialog is cancelable by default. Back, or a tap outside, closes it without running either handler, so a caller waiting for an answer hears nothing. I treat that as the same answer as Cancel. A button press dismisses the dialog rather than cancelling it, so the button handler and the cancel listener never both run for one dialog.

For the report itself I don't want a second sorting routine. onRequestPermissionsResult already promises to sort results into granted and denied and tell each receiver, so I move that body into a private dispatchResults and let both paths use it. Declining the rationale builds an int array from ContextCompat.checkSelfPermission and passes it on with the caller as the only receiver. Callers then see the same shape of callbacks as after a system result, including onPermissionsGranted for the permissions they hold. That call is new after a Cancel, and it is the visible difference most worth knowing about.

One consequence is that the state is read when the user declines, not when the dialog opens. If the user grants everything in settings while the rationale is still up and then cancels, the caller is told that everything is granted. That is the truth at that moment, so I keep it.

Telling a never-asked permission from a blocked one needs memory, because the platform gives the same answer for both. I considered keeping only an in-memory set of permissions declined in the rationale and skipping those in the check. That would also hide the settings prompt for a permission that really is blocked and sits in the same set, and it would forget everything when the process dies. A small private preferences file with one true entry per permission that has been asked for answers the actual question and survives restarts.

The entries are written in two places. executePermissionsRequest records the names after it has handed them to the system, so a request that throws leaves no trace. onRequestPermissionsResult records them as well, through whichever receivers lead to an activity, because a fragment may call its own requestPermissions and only route the result through here. The decline path goes straight to dispatchResults, so turning down the rationale never counts as having been asked.

I never remove an entry, not even on a grant. A permission that is granted and later switched off in settings may well be blocked, and the check has to be able to see that. While it is held, the entry does no harm, since isBlocked rules out held permissions before it looks at anything else.

An installation that blocked a permission before this record exists starts with no entry for it. The next time a request reaches the system, the name is recorded on hand-off, the denial comes back and the check offers settings as it does now. Only a declined rationale before that point goes without the prompt, and I prefer that to sending someone to settings on a guess. What still has to be checked is whether any caller both requests permissions on its own and passes the result to a receiver that is neither an activity nor a fragment, because nothing would be recorded there. The fragments and PermissionActivity pass themselves as the receiver, so that is probably no real case.

The detached caller needs care. Today, with no activity, the first permission for which no rationale applies returns true without a dialog, and a fragment without a host gets false from the rationale query for every name. So any non-empty list gives true and an empty one gives false. I now fetch the activity first, because isBlocked needs it, and return the negation of deniedPerms.isEmpty() when there is none, which gives the same answers. The doc comment claims that the return value says whether the dialog was shown, which is not true in that case, so I correct it.

This does not make the blocked test perfect. On recent Android versions a user can dismiss the system's own dialog without choosing, and the result is a denial with no rationale, which still reads as blocked. Requiring that a rationale once applied would handle that, but it would silence the prompt for everyone who blocked a permission earlier, so I leave it alone. Signatures and the PermissionCallbacks interface stay as they are, so existing implementers compile unchanged.

Tests should pin down both examples with their exact callback lists and the false result from the check. They should also cover back giving the same callbacks as Cancel, exactly once, and a Cancel where every permission has been granted in the meantime. On the check itself I want a recorded, unheld permission with no rationale to open one dialog and return true, the same permission without a record to return false, and a detached fragment to return true for a one-element list and false for an empty one. A last case should show that a declined rationale writes no entry while executePermissionsRequest writes one per name.

@@ -4,8 +4,11 @@
  * before it hands off to executePermissionsRequest, which forwards to the caller's own
  * requestPermissions. The caller then passes the system result to onRequestPermissionsResult. That
  * method splits the result into granted and denied lists and notifies each receiver that
- * implements PermissionCallbacks. After a denial, checkDeniedPermissionsNeverAskAgain can be given
- * the denied list to point the user to the app settings screen.
+ * implements PermissionCallbacks. A declined rationale is reported the same way, from the state the
+ * permissions are in at that moment. After a denial, checkDeniedPermissionsNeverAskAgain can be
+ * given the denied list to point the user to the app settings screen. To tell a blocked permission
+ * from one that was never asked for, the names of the permissions asked for are kept in a private
+ * preferences file.
  */
 package com.pelridor.selnerex.libcommon.utils.permission;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -35,6 +39,12 @@
 public class EasyPermissions {
 
     /**
+     * Preferences file with one true entry, keyed by permission name, for each permission the
+     * system has been asked for. Entries are never removed.
+     */
+    private static final String ASKED_PREFS_NAME = "easy_permissions_asked";
+
+    /**
      * Implemented by the caller to receive sorted results; onPermissionsAllGranted fires only when
      * every result of a request is granted, and it comes after onPermissionsGranted.
      */
@@ -69,6 +79,9 @@
 
     /**
      * Asks for the permissions; when one of them was refused before, the rationale is shown first.
+     * If the user declines the rationale, by Cancel, back or a tap outside, the system is not asked
+     * and the caller's PermissionCallbacks hear at once which permissions are held and which are
+     * not.
      */
     public static void requestPermissions(final Object object, String rationale, final int requestCode,
                                           final String... perms) {
@@ -88,17 +101,12 @@
                     .setMessage(rationale)
                     .setPositiveButton(android.R.string.ok,
                             (dialog, which) -> executePermissionsRequest(object, perms, requestCode))
-                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
-                        // Cancel reports every requested permission as denied without asking the
-                        // system. Callers that don't implement PermissionCallbacks get no notice.
-                        if (object instanceof PermissionCallbacks) {
-                            List<String> list = new ArrayList<>();
-                            for (String p : perms) {
-                                list.add(p);
-                            }
-                            ((PermissionCallbacks) object).onPermissionsDenied(requestCode, list);
-                        }
-                    })
+                    .setNegativeButton(android.R.string.cancel,
+                            (dialog, which) -> reportDeclinedRationale(object, activity, perms, requestCode))
+                    // Back or a tap outside is the same answer as Cancel. A button dismisses the
+                    // dialog without cancelling it, so the two never both run.
+                    .setOnCancelListener(
+                            dialog -> reportDeclinedRationale(object, activity, perms, requestCode))
                     .create()
                     .show();
         } else {
@@ -119,13 +127,30 @@
         } else if (object instanceof android.app.Fragment) {
             ((android.app.Fragment) object).requestPermissions(perms, requestCode);
         }
-    }
-
-    /**
-     * Sorts the results into granted and denied and tells each receiver.
+        // Recorded after the hand-off, so a request that throws leaves no trace.
+        rememberAsked(getActivity(object), perms);
+    }
+
+    /**
+     * Takes the system's answer to a request, sorts it into granted and denied and tells each
+     * receiver.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
                                                   Object... receivers) {
+        // A caller may have used its own requestPermissions and only routed the result through
+        // here, so the permissions are recorded as asked for at this point too.
+        for (Object receiver : receivers) {
+            rememberAsked(getActivity(receiver), permissions);
+        }
+        dispatchResults(requestCode, permissions, grantResults, receivers);
+    }
+
+    /**
+     * Sorts the results into granted and denied and tells each receiver. Shared by the system's
+     * answer and by a declined rationale.
+     */
+    private static void dispatchResults(int requestCode, String[] permissions, int[] grantResults,
+                                        Object... receivers) {
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         // A permission with no matching result entry counts as denied. For example, 3 permissions
@@ -160,26 +185,25 @@
 
     /**
      * When a denied permission may no longer be asked for, offers to open the app's settings.
-     * Returns whether that dialog was shown.
+     * Permissions that are held by now, or that the system was never asked for, don't count.
+     * Returns whether that dialog was shown; without an activity to show it on, returns true for
+     * any non-empty list.
      */
     public static boolean checkDeniedPermissionsNeverAskAgain(final Object object, String rationale,
                                                               @StringRes int positiveButton,
                                                               @StringRes int negativeButton,
                                                               DialogInterface.OnClickListener negativeButtonOnClickListener,
                                                               List<String> deniedPerms) {
-        boolean shouldShowRationale;
-        // The system returns false for a permission already denied once the user has chosen not to
-        // be asked again. Only the first such permission matters, so at most one dialog is shown
-        // before the method returns.
+        final Activity activity = getActivity(object);
+        if (null == activity) {
+            // An unsupported caller, or a Fragment with no activity: nothing can be looked up or
+            // shown, so true is returned for any denial though no dialog appears.
+            return !deniedPerms.isEmpty();
+        }
+        // Only the first blocked permission matters, so at most one dialog is shown before the
+        // method returns.
         for (String perm : deniedPerms) {
-            shouldShowRationale = shouldShowRequestPermissionRationale(object, perm);
-            if (!shouldShowRationale) {
-                final Activity activity = getActivity(object);
-                if (null == activity) {
-                    // An unsupported caller, or a Fragment with no activity, reaches here with no
-                    // activity, so true is returned though no dialog appears.
-                    return true;
-                }
+            if (isBlocked(object, activity, perm)) {
                 new AlertDialog.Builder(activity)
                         .setMessage(rationale)
                         .setPositiveButton(positiveButton, (dialog, which) -> {
@@ -200,6 +224,56 @@
     }
 
     /**
+     * Tells the caller how the permissions stand after the user turned the rationale down. The
+     * state is read now, not when the dialog opened, so this can even end in
+     * onPermissionsAllGranted. Callers that don't implement PermissionCallbacks get no notice.
+     */
+    private static void reportDeclinedRationale(Object object, Context context, String[] perms,
+                                                int requestCode) {
+        int[] currentStates = new int[perms.length];
+        for (int i = 0; i < perms.length; i++) {
+            currentStates[i] = ContextCompat.checkSelfPermission(context, perms[i]);
+        }
+        // Not through onRequestPermissionsResult: the system was not asked, so nothing may be
+        // recorded as asked for.
+        dispatchResults(requestCode, perms, currentStates, object);
+    }
+
+    /**
+     * Whether the system would refuse the permission without asking the user. It wants no rationale
+     * for such a permission, but it wants none either for one that is held or was never asked for,
+     * so those two are ruled out first.
+     */
+    private static boolean isBlocked(Object object, Activity activity, String perm) {
+        if (hasPermissions(activity, perm)) {
+            return false;
+        }
+        if (!wasAsked(activity, perm)) {
+            return false;
+        }
+        return !shouldShowRequestPermissionRationale(object, perm);
+    }
+
+    private static boolean wasAsked(Context context, String perm) {
+        return context.getSharedPreferences(ASKED_PREFS_NAME, Context.MODE_PRIVATE).getBoolean(perm, false);
+    }
+
+    /**
+     * Records that the system was asked for the permissions; does nothing without a context.
+     */
+    private static void rememberAsked(Context context, String[] perms) {
+        if (context == null || perms.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(ASKED_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (String perm : perms) {
+            editor.putBoolean(perm, true);
+        }
+        editor.apply();
+    }
+
+    /**
      * An unsupported caller yields false.
      */
     private static boolean shouldShowRequestPermissionRationale(Object object, String perm) {
